There is no way to forget user attributes that were saved once. Setting age or gender to -1 and saving writes the previously loaded values back, so a stored age or gender can never be erased. Callers need one call that forgets both values and stores them as unset.

Today the class keeps two pairs: the values set by the caller (age, gender) and the values read through UserInfoStore (loadedAge, loadedGender). Both the string getters and save prefer a usable set value and fall back to a usable loaded one. That fallback causes the gap. If an app wants to drop what it stored, for example when the user resets their profile, the obvious move is setAge(-1), setGender(-1) and save. But save then finds loadedAge and loadedGender still usable and writes them back. The stored attributes survive for as long as the process has loaded them, and they come back on the next load.

I want an explicit clear(Context) on the instance. It sets all four fields to UNSET and writes (UNSET, UNSET) through UserInfoStore.save. I considered making setAge(-1) also wipe loadedAge. That would change what callers get today: the existing usage sets age to -1 and expects the loaded age to show through after load. Changing save to write the raw set values instead of falling back would break the same precedence rule. A separate method leaves every current path untouched.

The stored format does not change. save already writes -1 for a field with no usable value, so clear only writes a pair that save could write anyway. After clear, getAgeWithString and getGenderWithString both return "", because every field is -1 and both checks fail. A later load should probably read back -1 for both, which the getters again treat as unset. A set age of 0 is usable today, so clear must use UNSET and not 0. The header comment describes the class's operations, so I extend it to mention clear.

Example: with age set to -1 and loadedAge 30, save now stores age 30. After clear, the age is stored as -1 and getAgeWithString gives "". A test should save (30, 1), call clear, then load again and assert that both string getters return "".

@@ -3,7 +3,8 @@
  * precedence over values loaded through UserInfoStore. getInstance must be called before load or
  * save, and until an instance exists the static string getters return an empty string. Both fields
  * start at -1 (unset); an age counts when non-negative, a gender only when it is 0 or 1. save
- * writes the chosen pair, using -1 for a field with no usable value.
+ * writes the chosen pair, using -1 for a field with no usable value. clear forgets both the set and
+ * the loaded values and stores -1 for both fields.
  */
 package jp.co.dorlero.android.fluct.jar;
 
@@ -102,6 +103,22 @@
 
     /**
      * <p>
+     * ユーザ属性を消去し、保存済みの値も未設定に戻す
+     *
+     * @param ctx
+     *            コンテキスト
+     */
+    public void clear(Context ctx) {
+        // Loaded values are dropped too, so save can no longer fall back to them.
+        age = UNSET;
+        gender = UNSET;
+        loadedAge = UNSET;
+        loadedGender = UNSET;
+        UserInfoStore.save(ctx, UNSET, UNSET);
+    }
+
+    /**
+     * <p>
      * ユーザの年齢を設定する
      *
      * @param age
